The MainActivity tests repeat the same Robolectric plumbing in many tests. Unwrapping the send intent from a chooser is written out twice. Fetching the next started intent is spelled out repeatedly. The "[Aladin]" log tag is a literal in two tests, and the game's messages are compared against a hand-built list in two tests. When a share goes wrong, today's failure is a bare NullPointerException rather than an assertion that says what was expected. The plumbing should live in one place, so each test reads as what it checks and failures name the broken expectation.

Several tests reach into the activity shadow in the same way. The shareText test and the ShareImg test both call shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) to get the send intent out of the chooser. The SMS test and the permission test call shadowOf(activity).getNextStartedActivity() directly. The tag "[Aladin]" is typed out in the setup test and in the permission test. Two tests compare UnityPlayer.messages against a List.of(...) they build on the spot. None of this is wrong, but the same Robolectric detail appears in test after test, and the tests hide what they actually check behind it.

The chooser unwrapping is the weakest of these. It chains three calls and trusts every step. If the activity started nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. If the activity started a plain send intent with no chooser around it, getParcelableExtra returns null. The NullPointerException then arrives one line later, at send.getStringExtra or send.getParcelableExtra(Intent.EXTRA_STREAM). Neither failure says what the test expected.

I want one private helper for the next started intent and a second helper for the shared intent inside the next chooser. The second one checks each step with an assertion. First, something was started. Second, its action is Intent.ACTION_CHOOSER, which is what the comment in the shareText test says happens. Third, the EXTRA_INTENT is actually present. After that it returns the inner intent. Both share tests then start from the intent they care about.

Here is an example. Suppose shareText one day starts its ACTION_SEND intent directly. Today the test dies with a NullPointerException at send.getStringExtra(Intent.EXTRA_TEXT). With the helper, assertEquals reports that it expected "android.intent.action.CHOOSER" but found "android.intent.action.SEND". Now suppose shareText starts nothing at all. Today the chain throws inside the test line. With the helper, assertNotNull fails with a message naming the missing chooser. When everything works, as it does now, both versions return the same send intent. The assertions on EXTRA_TEXT, EXTRA_SUBJECT and the content URI stay exactly as they are.

The action check is a new assertion, so I need to be sure it holds. Both tests read EXTRA_INTENT from the started intent, and that only makes sense for a chooser. The activity probably builds it with Intent.createChooser, which sets ACTION_CHOOSER. A chooser assembled by hand around EXTRA_INTENT would carry the same action. This sharpens the share tests and does not loosen them.

The plain helper for the next started intent only wraps shadowOf(activity).getNextStartedActivity(). It still returns null when nothing more was started, because the SMS test depends on that. Its assertNull after the two incomplete JumpToSendSMS calls must still see null. It should not go through the chooser helper, because the SMS intent and the settings intent are started directly. Keeping the two helpers separate keeps that difference visible: one means "whatever came next", the other means "a share through a chooser".

For the log tag, I add a private constant for "[Aladin]" and use it in both places that call logged. The logged helper itself keeps taking any tag. The Facebook test reads the "LoginManager" tag, which is a different source and only appears once. Leaving that literal in place is fine.

For the game messages, a small static helper takes the expected messages as varargs and compares List.of(messages) with UnityPlayer.messages. That is the same assertEquals the two tests run now. The helper's comment notes that the comparison covers every message since the test began. This relies on the clear() in start, which already exists, so order and exactness are checked just as strictly as before. OnNewIntentLink and OnLaunchNativeShareComplete then read as "the game received this".

I considered going further and wrapping the shareText test's getNextStartedActivityForResult and receiveResult pair. That pair occurs only once, so a helper would add indirection without removing any duplication. The vibrator and notification shadows are also used once each, so they stay inline. The ShareImg file check on tempShare/pic.png is specific to that test and stays where it is.

A few places change. The constant goes beside the activity field. The helpers go right after logged so that all test plumbing sits together. The setup test and the permission test switch to the constant, and the permission test uses the plain helper for the settings intent. The link test and the share test use the message helper. Both share tests use the chooser helper, and the SMS test uses the plain helper for both of its reads.

The comment in the shareText test needs a small correction. It says the send intent rides inside the chooser as EXTRA_INTENT, and that is still true. The unwrapping and its checks now happen in the helper, though, so the comment should point to the helper rather than describe the reading. The comments on ShareImg and SMS stay accurate as they are.

Nothing the tests assert today goes away. Every existing assertEquals, assertTrue, assertNull and assertArrayEquals still runs with the same expected values, and the share tests gain the chooser and presence checks. No production code and no public name changes, since everything new is private to the test class.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tag under which the activity logs its own lifecycle and permission messages. */
+    private static final String ACTIVITY_TAG = "[Aladin]";
+
     private MainActivity activity;
 
     @Before
@@ -64,12 +67,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Returns the next intent the activity started, or null when it started nothing more.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the send intent carried as EXTRA_INTENT inside the next intent the activity started,
+     * after checking that something was started, that it is a chooser, and that it carries one.
+     */
+    private Intent nextShared() {
+        Intent chooser = nextStarted();
+        assertNotNull("expected a chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to carry a send intent", send);
+        return send;
+    }
+
+    /**
+     * Asserts that the game received exactly these messages, in this order, since the test began.
+     */
+    private static void assertGameReceived(String... messages) {
+        assertEquals(List.of(messages), UnityPlayer.messages);
+    }
+
     @Test
     public void startSetsUpTheActivity() {
         // Launching sets the static currentActivity, which ClipboardTools.getTextFromClipboard
         // reads in place of a Context argument.
         assertSame(activity, CrazyPlanetInternationalBaseActivity.currentActivity);
-        assertTrue(logged("[Aladin]").contains("onCreate..."));
+        assertTrue(logged(ACTIVITY_TAG).contains("onCreate..."));
         assertEquals("YOUR_MESSENGER_PAGE_ID", FacebookMessengerHelper.getFacebookMessengerPageId());
         assertNotNull(FacebookMessengerHelper.callbackManager);
         assertTrue(activity.getBackgroundThreadHandler().getLooper().getThread().isAlive());
@@ -84,15 +114,16 @@
         // A link arriving later is sent to the game as OnNewIntentLink, while getLaunchUrlData
         // still returns the link the activity was launched with.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("islandking://gift/3")));
-        assertEquals(List.of("Native.OnNewIntentLink: islandking://gift/3"), UnityPlayer.messages);
+        assertGameReceived("Native.OnNewIntentLink: islandking://gift/3");
         assertEquals("islandking://invite?from=7", controller.get().getLaunchUrlData());
     }
 
     @Test
     public void shareTextStartsAChooserAndTheShareResultReachesTheGame() {
         activity.shareText("Island", "Come and play");
-        // shareText starts a chooser; the actual send intent rides inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // shareText starts a chooser; nextShared checks that and returns the send intent that
+        // rides inside it as EXTRA_INTENT.
+        Intent send = nextShared();
         assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Island", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -100,7 +131,7 @@
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled share reaches the game as OnLaunchNativeShareComplete with 0.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("Native.OnLaunchNativeShareComplete: 0"), UnityPlayer.messages);
+        assertGameReceived("Native.OnLaunchNativeShareComplete: 0");
     }
 
     @Test
@@ -110,7 +141,7 @@
         // The bytes are written unchanged to tempShare/pic.png under the app's files directory
         // before being shared.
         assertArrayEquals(png, Files.readAllBytes(new File(activity.getFilesDir(), "tempShare/pic.png").toPath()));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShared();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a content URI from the app's file provider authority, with the same
         // tempShare/pic.png path.
@@ -143,9 +174,9 @@
         // A phone number without text, and text without a number, each start nothing.
         activity.JumpToSendSMS("5551234", "");
         activity.JumpToSendSMS("", "hi");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         activity.JumpToSendSMS("5551234", "Join me");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         // The number becomes an smsto: URI, and the text travels in the sms_body extra.
         assertEquals(Uri.parse("smsto:5551234"), sms.getData());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
@@ -168,13 +199,13 @@
         // RECORD_AUDIO Denied!.
         activity.onRequestPermissionsResult(101, new String[] {"CAMERA", "RECORD_AUDIO"},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        List<String> logs = logged("[Aladin]");
+        List<String> logs = logged(ACTIVITY_TAG);
         assertTrue(logs.contains("onRequestPermissionsResult: CAMERA Granted!"));
         assertTrue(logs.contains("onRequestPermissionsResult: RECORD_AUDIO Denied!"));
 
         activity.requestPermission();
         // requestPermission opens the system settings screen rather than asking for a permission.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
 
     @Test
